The plain search test is named as if it proves that a search returns only the asking user's own files, but it stores only one user's files in one cloud. A search that ignored the user name or the cloud id would still find exactly holiday.jpg and pass. The test should store same-named files that belong to another user, and to the same user in another cloud, and fail if any of them shows up. It should also confirm that the other user gets back only their own file. Without this, a scoping mistake in the search would go unnoticed.

Before searching, the plain search test drops the database. It then saves a ConsolidatedImage and FileRevision pair for holiday.jpg and for budget.xls, both with cloud id 7 and user name "alice". It searches cloud 7 as alice with the file-name filter "HOLIDAY" and checks that exactly one element comes back, with the expected complete path and thumbnail path. The size check and the name filter together do show that budget.xls is left out and that the match ignores case.

What the test cannot show is its own title's claim about "the users files". The user name "alice" and the cloud id 7 passed to searchForFiles are never tested against data that differs in either. Every document in the collection belongs to alice in cloud 7. So a service that dropped the user criterion, or the cloud criterion, from its query would return the same single holiday.jpg, and all three assertions would still pass. That is a real hole, because scoping by user and cloud is the part of the search that keeps one account's files out of another's results.

The fix is to give the search something to exclude. Besides alice's two files, the fixture also stores holiday.jpg for a second user in cloud 7, and holiday.jpg for alice in cloud 8. I pick the same file name on purpose. The name filter would accept both copies, so only the user and cloud conditions can keep them out. A different name would be filtered out by name alone and would prove nothing. The second user gets a neutral name, "second-user", rather than another personal name.

Saving four pairs with the inline block would repeat thirteen lines of setters, so the pair-building moves into a small private helper that takes the cloud id, user name and file name. It derives the device path as "/home/" plus user plus "/" plus name, and the fSPath as user plus "/" plus name. For alice in cloud 7 these are exactly the strings the loop builds today, "/home/alice/holiday.jpg" and "alice/holiday.jpg", so the existing expectations keep holding. The helper takes an int cloud id. The current calls pass the literal 7 to setCloudId, so an int argument compiles whatever numeric type the setter takes.

Here is the effect on one example. With today's fixture, a search of cloud 7 as alice for "HOLIDAY" yields one element whether or not the service honours the user. With the new fixture, a service that ignored the user would return two holiday.jpg elements from cloud 7. One that ignored the cloud as well would return three, and the check that the size equals 1 fails in both cases. A correct service still returns the single element with complete path "/home/alice/holiday.jpg".

I also add a second search with the same query, made as "second-user" in cloud 7. It must return exactly one element whose complete path is "/home/second-user/holiday.jpg". This guards the other direction. A service that returned nothing for any user except the first one stored, or that hard-wired a single user, would pass the alice search but fail here. I check only the complete path for this user. The thumbnail format is already pinned down by the alice assertion, and a second copy of that prefix would add nothing.

The query map stays inline as Map.of in both calls rather than going into a shared local variable. I do not know the exact map type that searchForFiles declares, and an inline Map.of takes its type from the parameter either way. The 4th argument stays null, as today. The comment above the first search is extended to say that the second user's file and alice's cloud 8 copy are left out too. The header comment, which describes what the plain search test stores, gains the same detail so that it stays true.

Nothing else moves. The content search, https and gateway tests do not touch Mongo. The database is still dropped first, so the extra documents cannot leak into later runs of this test. No existing assertion is loosened, and every original expectation about alice's result is kept word for word.

@@ -4,7 +4,8 @@
  * Both addresses are registered before the context starts, so LocalFileSystemServiceImpl sends
  * content searches to the search process and AzureTokenGenerator posts to the sign-in one. The
  * plain search test drops the database and stores its own ConsolidatedImage and FileRevision
- * pairs.
+ * pairs, including same-named files of a second user and of the first user in another cloud,
+ * which the search must leave out.
  */
 package com.zallavia.bluvault.settings.service.impl;
 
@@ -93,6 +94,22 @@
 				new MiniCloudElementList(), "alice"), FileListElement.class).getFileElementList();
 	}
 
+	private void storeFile(int cloudId, String userName, String name) {
+		ConsolidatedImage image = new ConsolidatedImage();
+		image.setCloudId(cloudId);
+		image.setUserName(userName);
+		image.setFileName(name);
+		image.setDevicePath("/home/" + userName + "/" + name);
+		image.setModifiedTime("1000");
+		image.setPresent(true);
+		mongoTemplate.save(image);
+		FileRevision revision = new FileRevision();
+		revision.setCloudId(cloudId);
+		revision.setConsolidatedImage(image);
+		revision.setfSPath(userName + "/" + name);
+		mongoTemplate.save(revision);
+	}
+
 	@Test
 	void theContentSearchServerAnswersTheMatchingFiles() throws Exception {
 		List<FileElement> found = contentSearch("report");
@@ -128,23 +145,16 @@
 	void thePlainSearchFindsTheLatestRevisionOfTheUsersFiles() throws Exception {
 		mongoTemplate.getDb().drop();
 		for (String name : new String[] { "holiday.jpg", "budget.xls" }) {
-			ConsolidatedImage image = new ConsolidatedImage();
-			image.setCloudId(7);
-			image.setUserName("alice");
-			image.setFileName(name);
-			image.setDevicePath("/home/alice/" + name);
-			image.setModifiedTime("1000");
-			image.setPresent(true);
-			mongoTemplate.save(image);
-			FileRevision revision = new FileRevision();
-			revision.setCloudId(7);
-			revision.setConsolidatedImage(image);
-			revision.setfSPath("alice/" + name);
-			mongoTemplate.save(revision);
+			storeFile(7, "alice", name);
 		}
+		// The same name under a second user of cloud 7, and under alice in cloud 8. The name
+		// filter alone would accept both, so only the user and cloud must keep them out.
+		storeFile(7, "second-user", "holiday.jpg");
+		storeFile(8, "alice", "holiday.jpg");
 
 		// start 0 and rows 10 ask for the first page. "HOLIDAY" in capitals still matches
-		// holiday.jpg, so the name filter ignores case, and budget.xls is left out.
+		// holiday.jpg, so the name filter ignores case, and budget.xls is left out, as are the
+		// second user's holiday.jpg and alice's copy in cloud 8.
 		List<FileElement> found = localFileSystemService.searchForFiles(7, "cloud7",
 				Map.of("start", "0", "rows", "10", "file-name", "HOLIDAY"), null, "alice");
 
@@ -153,6 +163,12 @@
 		// The thumbnail path ends with the revision's fSPath, alice/holiday.jpg, after a fixed
 		// prefix.
 		assertEquals("/t/ZallaVia/alice/holiday.jpg", found.get(0).getThumbnailPath());
+
+		// The same query made as the second user answers only that user's own file of cloud 7.
+		List<FileElement> othersFound = localFileSystemService.searchForFiles(7, "cloud7",
+				Map.of("start", "0", "rows", "10", "file-name", "HOLIDAY"), null, "second-user");
+		assertEquals(1, othersFound.size());
+		assertEquals("/home/second-user/holiday.jpg", othersFound.get(0).getFileCompletePath());
 	}
 
 	@Test
